A section can be asked for the value of an item it already knows by name, but it cannot say which items it holds. Code that wants to walk a section, such as copying it, showing it, or checking it for unknown keys, can only learn the item count. It then has to guess names or reach into the raw lines. Sections should be able to report their item names in file order. Each name should appear once, in exactly the form that getItem accepts, so callers can enumerate a section and read every value back.

Each item is stored as a raw "name=value" line in a StringList, in the order the lines were added. Lookups go through findItem. It builds the prefix "name=" and returns the first line that starts with it. getItem then returns the text after the first '='. The public surface covers getName, isNamed, getItem, setItem, removeItem, write and getNumItems. Nothing there gives out the names themselves. A caller that already holds a DatFileSection, as DatFile does when it looks up or edits items, can only get values for keys it knows in advance.

I want a method that returns the item names as a String array in file order. I considered returning the raw lines. That would let callers split them however they like, and it would tie them to the stored "name=value" form that this class otherwise keeps to itself. Exposing the StringList has the same drawback. It would also let outside code change the section without going through setItem and removeItem. Names are the right unit because every other public call on a single item takes a name.

A name must mean the same thing here as it does to findItem. findItem matches on the prefix up to and including the '=' and stops at the first line that matches. So the name of a line is the text before its first '='. For "k=a=b" the name is "k", and getItem("k") gives "a=b". I put this in a small static helper, getItemName. It returns null for a line that is not an item, and it uses the existing isItem test, which requires the '=' to sit beyond the first column. DatFile only adds lines that pass isItem. addItem(String) is protected, though, so a subclass could store a bare line such as "note". findItem can never match such a line, so listing it would hand back a name that getItem cannot resolve. Leaving it out keeps the two consistent.

Duplicates need a decision. A hand-edited file can hold "host=a" and later "host=b" in one section. findItem always lands on the first of these, so getItem("host") gives "a" and the second line cannot be reached by name. If the list named "host" twice, a caller reading each name would get "a" twice. I therefore list a name only once, at the position of its first line, which is the line getItem reads. The comparison is case-sensitive, like startsWith in findItem. "Host" and "host" are different items there, and they stay different in the list. This is unlike isNamed for sections, which ignores case. I do not touch that difference.

An example shows the result. A section with the lines "host=a", "port=80", "host=b" and "note" has no enumeration call today, and getNumItems reports 4. With the new method, getItemNames returns {"host", "port"}. After setItem("host", "c"), removeItem drops only the first "host" line and addItem appends "host=c". The lines become "port=80", "host=b", "note", "host=c", and the names come back as {"port", "host"}. The list tracks the current order, including the move to the end that setItem documents. getNumItems keeps counting lines, so it can be larger than the length of the name array. I state that in the method comment and leave getNumItems unchanged.

The walk uses the same getHeadPos and getNext loop as findItem and write. The names collect in a java.util.ArrayList, so the class needs one new import. The contains check is linear for each line. Sections are small hand-written blocks, so the quadratic worst case is no concern, and keeping insertion order matters more than a set lookup. An empty section gives an empty array rather than null, so callers can loop over it without a check.

The class comment at the top describes what a section does with its items. It gets one sentence saying that names can be listed in file order. Nothing else changes. Parsing, writing, lookup and the protected addItem overloads behave as before, so DatFile, DatFileSectionList and DeviceDatFile compile and behave exactly as they do now.

A test should build a section and call addItem with "a=1", "b=x=y", "a=2" and "=z", plus a bare "note" through the protected overload. It should check that getItemNames gives {"a", "b"} in that order. It should also check that getItem on each returned name is non-null. Two more cases belong there. After setItem("a", "3") the order should become {"b", "a"}, and a freshly constructed section should return an array of length zero.

@@ -1,13 +1,15 @@
 /*
  * One section of a DatFile: a name plus its raw item lines in "name=value" form, kept in file
  * order. Items are found by the prefix "name=", read back as the text after the first '=', and
- * replaced by removing and re-adding them. The static tests isSection and isItem decide how
+ * replaced by removing and re-adding them. The names of the items can be listed in file order,
+ * each once. The static tests isSection and isItem decide how
  * DatFile classifies each input line, and write emits the section in the same format.
  */
 package Velrotra;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DatFileSection {
 	private String m_name;
@@ -134,6 +136,25 @@
 		return items.getCount();
 	}
 
+	/**
+	 * Names of the items in file order, each the text before the first '='. A name that occurs on
+	 * more than one line is listed once, at its first line, which is the line getItem reads; so the
+	 * length can be less than getNumItems. Lines that are not items are left out, and an empty
+	 * section gives an empty array.
+	 */
+	public  String[] getItemNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String pString = null;
+		ListPos pos = items.getHeadPos();
+		while ( (pString = items.getNext(pos)) != null) {
+			String pName = getItemName(pString);
+			if (pName != null && !names.contains(pName)) {
+				names.add(pName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 
 	/**
 	 * Needs at least one character between '[' and the next ']' after it, so "[]" and "]x[" are
@@ -148,6 +169,15 @@
 	}
 
 	/**
+	 * The text before the first '=' of an item line, as findItem matches it: "k=a=b" gives "k".
+	 * The result is null when the line is not an item.
+	 */
+	protected static String getItemName( String pLine ) {
+		if (!isItem(pLine)) return null;
+		return pLine.substring(0, pLine.indexOf(ITEM_DELIM_CHAR));
+	}
+
+	/**
 	 * The '=' must be present and not in the first column, so "=x" is neither an item nor kept by
 	 * the parser.
 	 */
